An answer entry in the list gives its voice length only as a bare count of seconds, so a screen that wants to show a readable length has to do the arithmetic and zero padding itself. Let an entry also supply its length as clock-style text, such as 1:15, with hours for long recordings. The raw seconds and the JSON mapping must stay as they are.

Today the only thing a DataBean says about the length of its recording is the number itself: the getter returns voice_second and the setter stores the int it is given. For a value of 75 a caller gets 75, and turning that into something a listener reads at a glance is left to whoever displays it. AnswerAdapter binds these DataBean entries to rows, so it probably needs such text, though what it prints now still has to be checked before it is switched over.

I put the text form on the entry, right beside getVoice_second, because it depends on nothing but that one value. Doing the formatting in the adapter would work for one screen, but any other view of the same entry would have to repeat the split and the padding. Changing what getVoice_second returns is out of the question, since existing callers may rely on the number. I also don't want a stored text field: Gson maps JSON keys to field names, so an extra field would become part of the mapping, and it could drift from the seconds after a call to setVoice_second. Computing the text on each call avoids both.

The format is minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from 3600 upward. So 75 gives 1:15, 45 gives 0:45, and 3725 gives 1:02:05. The leading unit is never padded, while every unit after it is, which is why 3725 keeps the zero in 02. I build the string by hand with a small padding helper instead of String.format, because the default-locale form of format can produce non-Latin digits on some devices, and a plain append of an int always gives the same digits.

Two inputs need a decision. A zero, which is also what an int field holds when nothing sets it, reads 0:00. A negative number makes no sense as a length, and dividing it directly would put minus signs inside the text, so I clamp it to zero for the text only; getVoice_second still returns whatever was stored. The largest int is harmless, as the calculation only divides and takes remainders.

The comment at the top of the file says the getters and setters are plain field access with no checks. That stops being wholly true once one getter derives its result and clamps, so the sentence needs an exception. A test should pin the boundaries: 0, 9, 59, 60, 3599 and 3600 should read 0:00, 0:09, 0:59, 1:00, 59:59 and 1:00:00, and -5 should read 0:00 while the raw getter still returns -5. It is also worth checking that the text follows a later setVoice_second call.

@@ -3,7 +3,8 @@
  * entries. Each entry carries a category, content, voice length, counts and a nested
  * answering-user profile. Every class offers a static objectFromData that runs a new Gson over a
  * JSON string into that class. Gson matches JSON keys to the snake_case field names, so renaming a
- * field breaks the mapping. The getters and setters are plain field access with no checks.
+ * field breaks the mapping. The getters and setters are plain field access with no checks, except
+ * getVoice_length_text, which has no field of its own and is worked out from voice_second.
  */
 package com.cyvavo.cyvavo.Moudle.Ganda.model;
 
@@ -114,6 +115,35 @@
 
         public int getVoice_second() {
             return voice_second;
+        }
+
+        /**
+         * voice_second as clock text for display: m:ss below one hour, h:mm:ss from there on. A
+         * negative value reads 0:00.
+         */
+        public String getVoice_length_text() {
+            int total = Math.max(voice_second, 0);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(':');
+                appendTwoDigits(text, minutes);
+            } else {
+                text.append(minutes);
+            }
+            text.append(':');
+            appendTwoDigits(text, seconds);
+            return text.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder text, int value) {
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append(value);
         }
 
         public void setVoice_second(int voice_second) {
